The price banner on a SKU is an untyped map, so every screen that shows it has to cast each entry by hand and guess whether a price came in as a number or as a string. A wrong guess throws a ClassCastException. Whole-number prices can also end up shown as "12.0". The SKU should offer a safe way to read a banner entry as display text, as a number or as an on/off flag. A missing banner or entry should give a predictable result instead of a crash. Callers that use the map directly must keep working.

Today `price_banner` is a public `Map<String, Object>` with a comment saying that values are untyped and callers must cast each entry themselves. There is no getter or setter for it, unlike most other fields in the class. Every consumer therefore reaches into the raw map and decides on its own what type a value has. One presenter copies the whole map with `putAll(sku.price_banner)` into its own banner map, so the casting happens somewhere downstream, probably more than once.

The underlying cause is that the map is filled from JSON. The same logical entry can arrive as a string or as a number depending on what the server sends, and a JSON library deserialising into `Object` probably turns every number into a `Double`. A caller that writes `(String) banner.get("price")` breaks as soon as the price is numeric. A caller that writes `(Double) banner.get("price")` breaks when the price is quoted. A caller that does `String.valueOf` on a numeric 12 shows "12.0". None of these are problems the map itself can express, so the SKU is the natural place to own the interpretation.

The feature gives the SKU three typed readers for banner entries. One returns display text, one returns a number with a fallback, and one returns a boolean flag with a fallback. There is also a small presence check and the usual `getPrice_banner`/`setPrice_banner` pair, so the banner follows the same access pattern as the other fields. The readers and the presence check go through one private lookup that returns null when the map itself is null. A missing banner and a missing key then behave identically and never throw.

I keep the public field exactly as it is. The presenter's `putAll(sku.price_banner)` must still compile and still receive the same map instance. The getter returns that same reference rather than a copy or an unmodifiable view, so writes through either path still hit the same storage. That matches what the class header promises about both access styles. I considered making the field private behind the accessors, but that would break the direct field use in callers. It would also stop a JSON mapper that binds by field name from filling it, and the stored format must not move.

I also considered a typed wrapper class for the banner with named properties. I do not know the set of keys; the map exists precisely because the server decides them. A wrapper would force me to invent field names and would change what deserialisation produces. Key-based readers keep the open-ended shape and only remove the casting.

For text, a `String` comes back untouched. A `Number` whose double value is whole comes back as the long's decimal form, so 12.0 reads "12" while 12.5 reads "12.5" through `String.valueOf`. Anything else uses `String.valueOf`, and a missing entry returns null, so callers can tell "absent" from an empty string. The whole-number test uses `Math.rint` and excludes infinities. NaN fails the equality and falls through to `String.valueOf`, giving "NaN" rather than a bogus 0.

For numbers, a `Number` gives its `doubleValue`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` gives the caller's fallback. Any other type, or a missing entry, also gives the fallback. I take the fallback as a parameter rather than returning 0 or NaN, because a real price of 0 is plausible and the caller knows best what "unknown" should mean on screen.

For flags, a `Boolean` is returned as is. A number is true when not zero. The strings "true"/"1" are true and "false"/"0" are false, case-insensitively for the words and after trimming. Any other string, another type or an absent entry gives the fallback. I deliberately do not treat every non-empty string as true, since a stray "no" would then flip a switch on.

Two examples make the difference concrete. Take a banner holding `price` as the number 12.0. Today a caller doing `(String) sku.price_banner.get("price")` throws a ClassCastException. With the new readers, `getPriceBannerText("price")` gives "12" and `getPriceBannerNumber("price", 0)` gives 12.0. Now take `price` as the string " 9.90 ". Today `(Double) ...get("price")` throws. With the new readers, the number reader gives 9.9, and the text reader returns " 9.90 " unchanged, because strings are passed through rather than reformatted. With `price_banner` null, today the cast attempt itself throws a NullPointerException on `get`. With the new readers, the text reader returns null, the number reader returns the fallback and `hasPriceBannerValue` returns false.

Besides the new methods, two comments have to change because they would otherwise be wrong. The field comment says callers must cast each entry themselves, which is no longer the recommended path, so it now points at the readers. The class header describes field access, so I extend it with one clause saying banner entries can be read as text, numbers or flags without casting. The comments on `Bubble` and the other nested types are untouched since nothing about them changes.

Placement follows the file's loose grouping. The getter, setter and presence check sit right after the spec accessors. The three readers sit after `setReward_mark`, with the other value accessors and before the nested `Bubble`. The private lookup goes at the end of the class after `PrimeSaveMoney`. No new imports are needed; `Math`, `Double`, `Boolean`, `Number` and `String` are all in `java.lang`, and `Map` is already imported.

A test should pin down several behaviours. A null banner gives null text, the fallback number, the fallback flag and false presence. A numeric 12.0 reads as "12" and 12.5 as "12.5". A padded numeric string parses, and a non-numeric string gives the fallback. Booleans, 0/1 numbers and the four recognised strings map as described, and an unrecognised string like "yes" gives the fallback. `getPrice_banner()` returns the very same instance as the public field. A key mapped to null counts as absent everywhere.

@@ -2,7 +2,8 @@
  * Describes one SKU of a goods item: sale state, stock and sold counts, group, normal and prime
  * prices, coin and diamond amounts, its spec values, and display extras such as coupon tips,
  * button style, a price banner and a bubble. Most fields are public and also have getters and
- * setters, so both access styles read and write the same storage. Prices here are doubles. The
+ * setters, so both access styles read and write the same storage; price banner entries can also
+ * be read as text, numbers or flags without casting. Prices here are doubles. The
  * nested Activity, Bubble and PrimeSaveMoney types carry activity prices, bubble text and price,
  * and prime label texts.
  */
@@ -21,7 +22,8 @@
     public double group_price;
     public double normal_price;
     /**
-     * Values are untyped, so callers must cast each entry themselves.
+     * Values are untyped as they arrive; read them through getPriceBannerText,
+     * getPriceBannerNumber and getPriceBannerFlag instead of casting each entry by hand.
      */
     public Map<String, Object> price_banner; // 售价 banner
     public PrimeSaveMoney prime_label; // 规格弹层 及 prime 购买：Prime 标识
@@ -145,6 +147,21 @@
         this.specs = specs;
     }
 
+    public Map<String, Object> getPrice_banner() {
+        return price_banner;
+    }
+
+    public void setPrice_banner(Map<String, Object> price_banner) {
+        this.price_banner = price_banner;
+    }
+
+    /**
+     * Whether the banner holds a non-null value for the given key.
+     */
+    public boolean hasPriceBannerValue(String key) {
+        return priceBannerValue(key) != null;
+    }
+
 
     /**
      * Non-static inner class, so creating one in code needs an enclosing Sku instance. It holds
@@ -202,6 +219,71 @@
 
     public void setReward_mark(String reward_mark) {
         this.reward_mark = reward_mark;
+    }
+
+    /**
+     * Banner entry as display text. Strings come back unchanged, whole numbers come back
+     * without a trailing ".0", other values use String.valueOf. Returns null when the banner
+     * or the entry is missing.
+     */
+    public String getPriceBannerText(String key) {
+        Object value = priceBannerValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Banner entry as a number. Accepts numeric values and numeric strings; anything else,
+     * including a missing entry, gives the fallback.
+     */
+    public double getPriceBannerNumber(String key, double fallback) {
+        Object value = priceBannerValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Banner entry as a switch. Booleans come back as they are, numbers are true when not
+     * zero, "true"/"1" are true and "false"/"0" are false; anything else gives the fallback.
+     */
+    public boolean getPriceBannerFlag(String key, boolean fallback) {
+        Object value = priceBannerValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -222,4 +304,8 @@
         public String prime_save_text; // 原价节省（￥2.5）
         public String prime_text; // ￥143.5 Prime 会员专享
     }
+
+    private Object priceBannerValue(String key) {
+        return price_banner == null ? null : price_banner.get(key);
+    }
 }
